The new-albums list can never be reloaded. Once a page comes back empty, all further loading stops for good. When the first load fails, the list is left empty and can't be scrolled, so there is no obvious way to try again. Albums published after the list was opened only show up if the screen is rebuilt.

Users should be able to pull the list down to start over from the first page. That should work whether the list had ended, failed, or was still waiting on a request. The spinner should stop once the answer or error arrives.

The fragment uses a single adapter, created once in a final field, and a single path to the network, `load()`. `load()` runs from `onCreateView` and from the scroll listener whenever `canScrollVertically(1)` is false. Two flags guard it. `loading` is true while a request is out. `ended` is set as soon as a page returns zero albums, and the field comment says it is never cleared. Each answer appends to the adapter and calls `addOffset()`, so the offset only ever moves forward. Nothing in the file ever rewinds it.

That leads to three gaps. First, after an empty page, `load()` returns at its first check on every later scroll, so new albums cannot appear. Second, if the first request fails, `onError` clears `loading` and shows the toast, but the empty list has nothing to scroll. Retrying depends on a scroll event reaching the listener. Third, there is no deliberate way to go back to the newest albums. Take a user who has scrolled through three pages. The offset has been advanced three times, and the next request continues from there. Under the present lines that user has no route back to the first page short of the view being rebuilt.

Pull to refresh is the natural gesture for this, and SwipeRefreshLayout is the support-library widget for it. The fragment already builds its view in code rather than inflating a layout. So I wrap the RecyclerView in a SwipeRefreshLayout made the same way and return the wrapper from `onCreateView` instead of the bare list. The layout measures its single child to its own size, so the list keeps filling the page as before. The only new import is the widget from the same support library as the Fragment base class.

The harder part is resetting the paging state. The adapter API I can rely on is `setListener`, `addAll`, `getOffset` and `addOffset`. There is no visible way to clear it or set its offset back. What I do know is how a brand-new `SongNewAdapter` behaves. The very first `load()` asks for `getOffset()` on a freshly constructed adapter and gets the first page. A fresh adapter is therefore, probably, exactly the "start over" state I want, with no rows and the initial offset.

So the refresh replaces the adapter. The field loses its `final`, and a refresh builds a new adapter, sets this fragment as its listener and hands it to the RecyclerView. It then clears `loading` and `ended` and calls `load()`. To call `setAdapter` again, the RecyclerView moves from a local named `view` into a field, and the SwipeRefreshLayout goes into a field as well so the callbacks can stop its spinner.

I considered the alternative: keep the old rows on screen until the first new page arrives, then swap. That needs a second, pending adapter and more bookkeeping, since paging must not append to the old adapter while a refresh is pending. Swapping at once is simpler and easy to reason about. The spinner is showing anyway, so the empty moment reads as "reloading". If that load fails, the toast appears and another pull tries again.

Swapping the adapter creates a race that the present code never had. A request started before the refresh can answer afterwards. Its albums belong to the old list, and its `addOffset()` would advance the wrong counter. It would also clear `loading` while the refresh's own request is still out. To stop that, `load()` captures the adapter it targets in a final local. It builds the offset parameter from that local and appends to it. Both `onResponse` and `onError` first compare the captured adapter with the current field and return quietly when they differ. A superseded request then changes no rows, no flags and no spinner, and shows no toast.

Clearing `loading` in the refresh is safe only because of that check. The old request is abandoned rather than waited for. The new one sets `loading` again before it goes out, so scroll events on the emptied list still cannot start a second request. I update the comment on `loading` to say a refresh can abandon a request. The comment on `ended` now says only a refresh clears it, and the header and class comments name the pull as a third way into `load()`.

Both callbacks call `setRefreshing(false)` next to `loading = false`, so the spinner stops on an answer, an error, or a null parse. The null case still goes through `onError`, and the stale check there passes because the adapter is unchanged. Calling `setRefreshing(false)` after an ordinary scroll load does nothing visible. The field is set in `onCreateView` before the first `load()`, so it is never null inside a callback.

Here are two worked cases. In the first, a user has paged to an empty result, so `ended` is true. Under the present lines every later scroll returns at once and the pull gesture does not exist. Under the new lines, a pull installs an empty adapter and clears `ended`. It then requests offset from the fresh adapter with limit 20, just like the first load. The answer fills the list and advances the new adapter's offset. In the second case, a user pulls while a scroll request for the old list is still out. The refresh request goes out at the fresh offset. When the old answer arrives its captured adapter is no longer current, so its albums are dropped and the new list holds only first-page rows.

Other behaviour is unchanged. The bottom-of-list trigger, the page size of 20, the request URL and parameters, and the toast text stay the same. Row taps still open the album page with only the `album_id` extra, because each new adapter gets this fragment as its listener. The main activity still creates the fragment with its no-argument constructor. A test should confirm four things: a pull after an empty page loads the first page again, a pull after a failed first load retries it, an answer to a request started before a refresh leaves the new list and its offset untouched, and the spinner stops in both the success and error paths.

@@ -1,15 +1,17 @@
 /*
  * Pages through the web API's new albums into a RecyclerView. load() is the only path to the
- * network: it runs once when the view is made and again whenever the list cannot scroll further
- * down. The loading and ended flags allow at most one request at a time and stop all loading after
- * an empty page. Each answer appends its albums and advances the adapter's offset for the next
- * request.
+ * network: it runs once when the view is made, again whenever the list cannot scroll further
+ * down, and after a pull to refresh has swapped in a fresh, empty adapter. The loading and ended
+ * flags allow at most one request at a time and stop all loading after an empty page until the
+ * next refresh. Each answer appends its albums and advances the adapter's offset for the next
+ * request; an answer meant for an adapter that a refresh has since replaced is dropped.
  */
 package com.zenrevel.music.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,27 +34,33 @@
 
 /**
  * The web API's new albums, 20 at a time from the adapter's offset, the next ones loaded when the
- * list reaches its end, until a load brings none; a row tap opens that album's songs.
+ * list reaches its end, until a load brings none; pulling the list down starts again from the
+ * first page. A row tap opens that album's songs.
  */
 public class NewAlbumFragment extends Fragment implements OnItemClickListener<Album> {
-    private final SongNewAdapter adapter = new SongNewAdapter();
     /**
-     * True from the start of a request until its answer or error; scroll events during that time
-     * do nothing.
+     * Replaced by a fresh, empty adapter on each refresh, which also starts its offset over.
+     */
+    private SongNewAdapter adapter = new SongNewAdapter();
+    private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a request until its answer or error, or until a refresh abandons it;
+     * scroll events during that time do nothing.
      */
     private boolean loading;
     /**
-     * Set once a page brings no albums, and never cleared.
+     * Set once a page brings no albums, and cleared only by a refresh.
      */
     private boolean ended;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter.setListener(this);
-        RecyclerView view = new RecyclerView(getContext());
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.setAdapter(adapter);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, so this fires on many scroll
@@ -62,8 +70,29 @@
                 }
             }
         });
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         load();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Starts over from the first page: a new adapter begins empty at its initial offset, and any
+     * request still out for the old one is abandoned.
+     */
+    private void refresh() {
+        adapter = new SongNewAdapter();
+        adapter.setListener(this);
+        list.setAdapter(adapter);
+        loading = false;
+        ended = false;
+        load();
     }
 
     private void load() {
@@ -71,11 +100,17 @@
             return;
         }
         loading = true;
-        OkHttpUtils.get().url(getString(R.string.api_url) + "album").addParams("offset", adapter.getOffset() + "")
+        final SongNewAdapter target = adapter;
+        OkHttpUtils.get().url(getString(R.string.api_url) + "album").addParams("offset", target.getOffset() + "")
                 .addParams("limit", "20").build()
                 .execute(new JsonCallback<Album[]>(Album[].class) {
                     @Override
                     public void onResponse(Album[] response, int id) {
+                        if (target != adapter) {
+                            // A refresh replaced the adapter while this request was out; its
+                            // answer belongs to the old list and is dropped.
+                            return;
+                        }
                         if (response == null) {
                             // A null parse is handled as an error, which clears loading but leaves
                             // ended false, so the next scroll to the bottom retries the same
@@ -84,14 +119,19 @@
                             return;
                         }
                         loading = false;
+                        refreshLayout.setRefreshing(false);
                         ended = response.length == 0;
-                        adapter.addAll(Arrays.asList(response));
-                        adapter.addOffset();
+                        target.addAll(Arrays.asList(response));
+                        target.addOffset();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (target != adapter) {
+                            return;
+                        }
                         loading = false;
+                        refreshLayout.setRefreshing(false);
                         Toast.makeText(MusicApplication.CONTEXT, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
